The projection can turn a pixel location into native meters, but nothing turns native coordinates back into pixels. Callers that need to place a point given in meters on the map must redo the arithmetic themselves. The projection should offer the inverse conversion at any zoom level.

Today `fromPixelToNative` handles one direction only. It scales the pixel by `worldWidth * zoomMagnification` (or `worldHeight`), shifts the origin by 0.5 to the world centre, flips y, and multiplies by `EARTH_CIRCUMFERENCE`. Nothing does the reverse. A marker or overlay stored in meters has no sanctioned way to reach a pixel position, so each caller has to copy the 0.5 offsets and the flipped y, and could easily get them wrong.

I want the inverse to sit next to the forward method and be built from the same pieces: `getZoomMagnification(nativeZoom, zoom)`, `worldWidth`, `worldHeight` and the circumference. That keeps the two directions consistent by construction. I could compute a pixel size from the resolution list, but the forward method works from the world size and the magnification, and following it exactly is what keeps a round trip stable. The result is a `DoublePoint`, because a native coordinate rarely lands on a whole pixel, and callers can round it as they need. I also add a `@see` on the forward method's javadoc so each direction points to the other.

For the bounds, I return null when `|y|` exceeds half the circumference. I do the same for x, but only when `longitudeWraps` is false. When longitude wraps, x beyond the edge maps linearly onto a pixel outside the first world copy, which mirrors how the forward method treats wrapped pixels. The exact edges, y = ±C/2, are accepted and map to the top and bottom edges of the world.

A check with the resolutions 156543.0339 and 78271.51695 gives a 256-pixel world, and the magnification at zoom 1 is probably 2. Under the new method, x -10018754.17 and y -10018754.17 give pixelX (-0.25 + 0.5) × 512 = 128 and pixelY (0.5 + 0.25) × 512 ≈ 384. That is the inverse of the case in which `fromPixelToNative(128, 384, 1)` yields y ≈ -10018754.17. At zoom 0, y C/2 gives pixelY 0, matching pixel (128, 0). A test should pin these round trips and the null for y just past -C/2 when wrapping is off.

@@ -61,6 +61,7 @@
 	 * @param zoom The zoom level.<br/>
 	 * @return The location projection-specific coordinates, or null if the location is
 	 * outside the world.
+	 * @see #fromNativeToPixel(double, double, int)
 	 */
 	public DoublePointView fromPixelToNative(int pixelX, int pixelY, int zoom){
 
@@ -84,4 +85,33 @@
 
 	}
 
+
+
+
+
+	/**
+	 * Translates the given projection-specific coordinates to the corresponding pixel location
+	 * at the given zoom level. This is the inverse of {@link #fromPixelToNative(int, int, int)}.
+	 *
+	 * @param x The native X coordinate, in meters.
+	 * @param y The native Y coordinate, in meters.
+	 * @param zoom The zoom level.<br/>
+	 * @return The pixel location, possibly fractional, or null if the coordinates are outside
+	 * the world.
+	 */
+	public DoublePointView fromNativeToPixel(double x, double y, int zoom){
+
+		double halfCircumference = EARTH_CIRCUMFERENCE / 2;
+		if ((Math.abs(y) > halfCircumference) || (!longitudeWraps && (Math.abs(x) > halfCircumference)))
+			return null;
+
+		double zoomMagnification = getZoomMagnification(nativeZoom, zoom);
+
+		double pixelX = ((x / EARTH_CIRCUMFERENCE) + 0.5) * worldWidth * zoomMagnification;
+		double pixelY = (0.5 - (y / EARTH_CIRCUMFERENCE)) * worldHeight * zoomMagnification;
+
+		return new DoublePoint(pixelX, pixelY);
+
+	}
+
 }
